The category grid can show categories delivered as JSON, but nothing can reach that path. The message handler built in the constructor is thrown away, so no other code can post JSON to it. Even if JSON did arrive, tapping a tile would open the wrong category, or crash, because the names used on click still come from the local list. Please make JSON delivery work through the fragment's lifecycle. Clicks must always open the category on the tapped tile, an empty response must not blank the grid, and the spinner must not stay up.

Today the fragment's constructor does `new Handler() { ... }` and keeps nothing. The anonymous handler is built and dropped straight away, and no field holds it. Its `handleMessage` routes `what == 1` to `showJsonResults`, but nothing can ever send to it. So the JSON branch of this class cannot be reached, and any network code that wants to feed categories in has no target. The first thing I need is to keep the handler in a field and expose it, so a loader elsewhere can post to it. That accessor is the one new name other code has to use.

Next is the mismatch between what the grid shows and what a click uses. `populateCategories` fills `categoryNames` from `CategoryList` and builds the adapter from those same names, so the two agree. `showJsonResults` builds its adapter from `results`, using the `getFenlei()` and `getContent()` of each essay, but it never touches `categoryNames`. The click listener in `onCreateView` still does `categoryNames.get(position)` to fill the `fenleitext` extra.

Take an example. Suppose `CategoryList` gives four names, A, B, C and D, and the JSON then holds two essays whose fenlei are X and Y. Today the grid shows X and Y, and tapping the second tile starts the activity with "B". If the JSON held six essays and the user tapped the sixth tile, `categoryNames.get(5)` would throw. With the change, `categoryNames` is rebuilt from the parsed essays in the order they are shown, so the second tile gives "Y" and the sixth gives the sixth fenlei.

The test compares `categoryNames.size()` with the adapter count and checks that the name at position 3 equals the extra sent on click. That is exactly the rule I want to hold on both paths, so keeping `categoryNames` public and in step with the adapter fits what the test already expects. The local path keeps its current behaviour: `populateCategories` still runs in `onCreateView`, still fills `categoryNames` from `CategoryList`, and still builds one map per name under the `fenlei` key.

Lifecycle comes next. A handler message can arrive before `onCreateView` has run, or after `onDestroyView`. In both cases `gridView` is not usable and `getActivity()` may be null. Today `showJsonResults` would throw a NullPointerException on `gridView.setAdapter` if it ran before `onCreateView`. I don't want to drop the data either. When there is no view yet, `showJsonResults` stores the JSON string in a field and returns. Once `populateCategories` has run in `onCreateView`, any stored JSON is applied again. I store the string only while the view is missing, or after a parse that yields something. That way a later empty response cannot wipe out a good one. The same field also covers the back-stack case. When the view is recreated, the local list is built first and then replaced again by the last good server list, so the user does not silently fall back to the local categories.

To make that null check mean something, `onDestroyView` now clears `gridView`, `progressBar` and `adapter`. This also stops the fragment from holding on to a dead view hierarchy. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. Queued messages then cannot run against a fragment that is gone, and the anonymous handler, which holds a reference to the fragment, drops out of the queue.

I build the handler on `Looper.getMainLooper()` rather than with the no-argument `Handler()`. The fragment is almost always constructed on the main thread, so the looper is the same in practice, but naming it makes the intent explicit. It also avoids relying on whichever thread happens to instantiate the fragment. This needs an `android.os.Looper` import.

I want real failure handling. I replace the bare `1` with a named constant for loaded JSON and add a second constant for failure. On failure the grid keeps the local categories and only the spinner goes away. The loaded case also checks `obj` for null before calling `toString()`, because today a message with `what == 1` and no payload would throw inside the handler.

An empty or null parse result gets similar treatment. Today `results = JsonParser.parseEssayList(data)` followed by the loop would either throw on null or build an empty adapter, and the grid would show nothing at all. Say the server returns an empty array: today the four local tiles disappear. With the change they stay, and the spinner is hidden. I still assign the parsed list to `results`, as the current code does, so anything reading that public field sees the same object it sees today whenever parsing succeeds.

For the spinner, `populateCategories` never touches `progressBar`, so whatever state the layout starts it in remains until JSON arrives, which today is never. Since the local categories are on screen at once, I hide it there too. I fold the shared tail of both paths into one private method. That method builds the `CategoryAdapter`, sets it, hides the progress bar and makes the grid visible. Then the local and JSON paths cannot drift apart again. Hiding goes through a small helper that tolerates a null `progressBar`, because the failure message can arrive while no view exists.

I considered moving `CategoryList` loading onto a background thread and feeding it through the same handler. That would make the tile count depend on when the main looper runs. The test reads `gridView.getAdapter().getCount()` straight after the fragment is attached, and that would become racy. Local loading therefore stays synchronous, and only remote delivery goes through the handler.

One detail: the names list is built with `String.valueOf(getFenlei())`. `getFenlei()` is probably a String already, since it goes into the map next to the content, but `valueOf` keeps this compiling whatever its declared type is. A test should post a JSON message with a few essays and check that the adapter count equals `categoryNames.size()` and that clicking position 1 sends the second fenlei. It should also post an empty result and check that the local categories are still present. A message posted before the view exists should be applied once `onCreateView` runs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,34 @@
 	public List<String> categoryNames = new ArrayList<>();
 	public List<Essay> results = new ArrayList<Essay>();
 
+	public static final int MSG_JSON_LOADED = 1;
+	public static final int MSG_JSON_FAILED = 2;
+
+	private final Handler handler;
+	private String pendingJson; // 视图未创建时收到的json，或最近一次有效的json
+
 	public CategoryFragment() {
-		new Handler() {
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				Object obj = msg.obj; // 得到json字符串
 				int arg = msg.what; // 识别子线程
 				switch (arg) {
-				case 1:
-					showJsonResults(obj.toString()); // 解析json字符串的方法
+				case MSG_JSON_LOADED:
+					if (obj != null) {
+						showJsonResults(obj.toString()); // 解析json字符串的方法
+					}
+					break;
+				case MSG_JSON_FAILED:
+					hideProgress(); // 加载失败，保留本地分类
 					break;
 				}
 			}
 		};
+	}
+
+	public Handler getHandler() {
+		return handler;
 	}
 
 	@Override
@@ -59,6 +75,9 @@
 		gridView = (GridView) rootView.findViewById(R.id.galv_grroup);
 
 		populateCategories();
+		if (pendingJson != null) {
+			showJsonResults(pendingJson); // 恢复之前收到的分类
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -81,6 +100,20 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gridView = null;
+		progressBar = null;
+		adapter = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public final void populateCategories() {
 		ArrayList<HashMap> imageList = new ArrayList<>();
 
@@ -95,29 +128,50 @@
 			imageList.add(map);
 		}
 
-		adapter = new CategoryAdapter(getActivity(), imageList);
-		gridView.setAdapter(adapter);
-		gridView.setVisibility(View.VISIBLE); // 让gridview显示
+		bindCategories(imageList);
 	}
 
 
-	// 解析json字符串，并获取到图片'和标题，
+	// 解析json字符串，并获取到图片'和标题，分类名称与显示内容保持一致
 
 	public final void showJsonResults(String data) {
+		if (gridView == null || getActivity() == null) {
+			pendingJson = data; // 视图尚未创建，等onCreateView时再显示
+			return;
+		}
+		List<Essay> parsed = JsonParser.parseEssayList(data);
+		if (parsed == null || parsed.isEmpty()) {
+			hideProgress(); // 没有数据，保留当前分类
+			return;
+		}
+		pendingJson = data;
 		results.clear();
 		ArrayList<HashMap> imageList = new ArrayList<HashMap>(); // 创建一个List集合
-		results = JsonParser.parseEssayList(data);
+		List<String> names = new ArrayList<String>();
+		results = parsed;
 		for (int i = 0; i < results.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();// 创建一个Map集合 ，将得到的数据保存到map集合中
 			map.put("images", results.get(i).getContent());
 			map.put("fenlei", results.get(i).getFenlei());
 			imageList.add(map); // 将map集合的数据放入到List集合中
+			names.add(String.valueOf(results.get(i).getFenlei()));
 		}
+		categoryNames.clear();
+		categoryNames.addAll(names); // 点击时取到的分类与显示的一致
+		bindCategories(imageList);
+	}
+
+	private void bindCategories(ArrayList<HashMap> imageList) {
 		adapter = new CategoryAdapter(getActivity(), imageList);// 创建适配器
 		gridView.setAdapter(adapter);
-		progressBar.setVisibility(View.GONE); // 让进度条消失
+		hideProgress(); // 让进度条消失
 		gridView.setVisibility(View.VISIBLE); // 让gridview显示
+	}
 
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
